Tapping a favorited goods row can silently do nothing. A row without images ignores the tap, and a row whose first image fails to load never opens the detail screen. The user gets no feedback either way. Cancelling a favorite has a similar gap: every failure, whether the server rejects the request or the network drops, shows the same bare "取消收藏失败" toast. Whatever the server or transport said is thrown away. A tap should always reach the detail screen, and a failed cancel should tell the user why whenever that information exists.

The row click listener does all its work inside one condition: no fast click, a non-null image list, and at least one entry. If the list is empty or null, the tap falls through and nothing happens. When there is an image, the only place that calls GoodsDetailNewActivity.start is onResourceReady on the SimpleTarget. The comment there admits that a tap whose image never loads opens nothing. So there are two separate ways for a tap to vanish, and in both of them the user sees no change on screen.

The bitmap load only serves to set the vertical-image flag. It is a layout hint for the detail screen, not a precondition for showing it. The bean already carries a value from isVerticalImage, and that value is what the detail screen gets today whenever the bitmap is wide or square. So when no bitmap is available, the sensible fallback is to open the screen with that existing value. Blocking navigation is not needed. For the empty-list case I call start straight away. For the failed-load case I override onLoadFailed on the same SimpleTarget and call start there with the same arguments. Glide calls that method when the request cannot produce a bitmap. It needs android.graphics.drawable.Drawable imported for its parameter.

I could show a toast on image failure and still refuse to navigate. But that just explains a dead end the user did not need to hit. The detail screen loads its own data by deal id, so missing a thumbnail is no reason to withhold it. I also considered using the first image only when it loads within some timeout, but nothing in this class handles timing. Glide's own failure callback is the natural signal.

I restructure the listener so the fast-click check becomes an early return. This keeps its current meaning: a fast click is still ignored before anything else runs. Then the empty-image case returns early after opening the screen. I read the Context once from holder.itemView at tap time and reuse it in both callbacks. This is the same object the current code reads inside onResourceReady, so the behaviour on success does not change. A 600x800 first image still sets the flag to true and opens the screen with true. An 800x600 image still leaves the flag as it was.

Now the cancel path. cancelFavorite builds an HttpCallbackDecode whose onDataSuccess(ResultBean, String, String) receives the status in s and a server message in message. Its onFailure(String, String) receives error and msg. Today the non-"200" branch and onFailure both ignore those arguments and show the constant "取消收藏失败". The server very likely explains a rejection, for instance that the deal no longer exists or the session expired. That text is available and it is dropped.

I add one private static helper that both failure paths share, so the generic text lives in one place. It takes a detail message and a code. If the trimmed detail is non-empty, the toast reads the generic text, a full-width colon, then the detail. Failing that, if the trimmed code is non-empty, it reads the generic text followed by the code in full-width parentheses. With neither, it is the generic text alone, exactly as today. Trimming matters because a whitespace-only message would otherwise produce a toast ending in a dangling colon. The non-200 branch passes message and s. onFailure passes msg and error. The error argument is probably an error code from the HTTP layer, which fits the parenthesised fallback.

Here is how examples come out. If the server answers with status "500" and message "商品已下架", the current code shows "取消收藏失败". The new code shows "取消收藏失败：商品已下架". If it answers with status "403" and an empty message, the new code shows "取消收藏失败（403）". If onFailure fires with a null error and a null msg, the result is "取消收藏失败", unchanged. The success branch is untouched: "200" still shows "已取消收藏" and refreshes refreshLayout when it is non-null.

I keep the helper private and static. It reads no instance state, and the list fragment constructs this provider with only a context and the refresh helper. Nothing outside needs the new method, and the public cancelFavorite signature stays the same. The request body, with the id as a decimal string, operation "2" and type 1, is not touched, and neither is the endpoint. So nothing the server relies on moves.

One thing to check afterwards is whether HttpCallbackDecode already shows its own toast for transport failures. The callback enables a "show Ts" option after construction, which probably lets the library toast on its own. If so, a transport failure might now produce two toasts. That was already true with the old constant text, so this is not a new duplication, but it is worth confirming on a device.

Several comments become false and need correcting. The class header says the tap opens the detail screen "with that flag", and it now also has to describe the fallbacks and the failure toast. The comment in the listener claims image-less rows do nothing. The comment above into() says a failed load opens nothing. The cancelFavorite Javadoc says any failure "shows the failure message", which no longer describes the composed text. The comment about the flag only ever being set to true stays accurate, so it remains.

For tests, the helper is pure and easy to pin down. Null and null should give the generic text. A blank detail with code "500" should give the parenthesised form. A detail with surrounding spaces should come back trimmed after the colon. A non-blank detail should win over a non-blank code. For the row tap, an instrumented test should check that a bean with an empty image list starts GoodsDetailNewActivity with its existing flag. A bean whose first image URL cannot be loaded should do the same once Glide reports the failure.

@@ -3,13 +3,16 @@
  * cancel the favorite. onCreateViewHolder inflates the row and binds its views; onBindViewHolder
  * fills them from a GoodsBean and installs two click listeners. A row tap first loads the first
  * image as a bitmap to learn whether it is taller than wide, then opens the detail screen with
- * that flag. A tap on the cancel view posts a request through cancelFavorite, and a reply of "200"
- * refreshes the shared refresh layout so the list reloads.
+ * that flag; when there is no image or it cannot be loaded, the screen opens with the flag the
+ * bean already carries. A tap on the cancel view posts a request through cancelFavorite, and a
+ * reply of "200" refreshes the shared refresh layout so the list reloads. Any other outcome shows
+ * a failure toast that carries the server's message or status when one is available.
  */
 package com.quasanex.app.huov7.shop.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,27 +77,40 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows whose bean has no images do nothing on tap. Taps for which
-                // CommonUtil.isFastClick returns true are ignored as well.
-                if (!CommonUtil.isFastClick() && bean.getImage() != null && bean.getImage().size() != 0){
-
-                    RequestBuilder<Bitmap> requestBuilder = Glide.with(holder.itemView.getContext()).asBitmap();
-                    requestBuilder.load(bean.getImage().get(0));
-                    // The detail screen is opened only from onResourceReady, so navigation waits
-                    // for the bitmap, and a tap whose image never loads opens nothing.
-                    requestBuilder.into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // This code only ever sets the flag to true, never clears it. For
-                            // example, a 600x800 bitmap sets it, while 800x600 or a square image
-                            // leaves it unchanged.
-                            if (resource.getHeight() > resource.getWidth()){
-                                bean.setVerticalImage(true);
-                            }
-                            GoodsDetailNewActivity.start(holder.itemView.getContext(), bean.getAccount_deal_id(), bean.isVerticalImage());
+                // Taps for which CommonUtil.isFastClick returns true are ignored.
+                if (CommonUtil.isFastClick()) {
+                    return;
+                }
+                final Context context = holder.itemView.getContext();
+                // Rows whose bean has no images cannot be measured, so they open the detail
+                // screen with the flag the bean already carries.
+                if (bean.getImage() == null || bean.getImage().size() == 0) {
+                    GoodsDetailNewActivity.start(context, bean.getAccount_deal_id(), bean.isVerticalImage());
+                    return;
+                }
+
+                RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
+                requestBuilder.load(bean.getImage().get(0));
+                // The detail screen normally opens from onResourceReady, once the bitmap is
+                // measured. If the image cannot be loaded, onLoadFailed still opens it with the
+                // flag the bean already carries, so the tap is never lost.
+                requestBuilder.into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // This code only ever sets the flag to true, never clears it. For
+                        // example, a 600x800 bitmap sets it, while 800x600 or a square image
+                        // leaves it unchanged.
+                        if (resource.getHeight() > resource.getWidth()){
+                            bean.setVerticalImage(true);
                         }
-                    });
-                }
+                        GoodsDetailNewActivity.start(context, bean.getAccount_deal_id(), bean.isVerticalImage());
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        GoodsDetailNewActivity.start(context, bean.getAccount_deal_id(), bean.isVerticalImage());
+                    }
+                });
             }
         });
         List<String> imgs = bean.getImage();
@@ -137,7 +153,9 @@
      * Posts an asynchronous cancel request for the given deal id and returns at once. The bean is
      * serialized with Gson into the request parameters. The callback is built with that same
      * HttpParamsBuild's auth key. Only status "200" counts as success; any other status, and any
-     * transport failure, shows the failure message.
+     * transport failure, shows a failure toast. That toast appends the server's or transport's
+     * message to the generic text, or failing that the status or error code, and is the generic
+     * text alone when neither is available.
      */
     public void cancelFavorite(final Context context, int id) {
         AccountOperationFavorRequestBean bean = new AccountOperationFavorRequestBean();
@@ -158,13 +176,13 @@
                         refreshLayout.refresh();
                     }
                 } else {
-                    T.show(context, "取消收藏失败");
+                    T.show(context, buildCancelFailureText(message, s));
                 }
             }
 
             @Override
             public void onFailure(String error, String msg) {
-                T.show(context, "取消收藏失败");
+                T.show(context, buildCancelFailureText(msg, error));
             }
 
             @Override
@@ -177,6 +195,24 @@
         callback.setShowLoading(false);
 
         RxVolley.post(AppApi.getUrl("deal/account/operation_collect"), httpParamsBuild.getHttpParams(), callback);
+    }
+
+    /**
+     * Builds the toast text for a failed cancel. A non-blank detail message is appended to the
+     * generic text after a colon; otherwise a non-blank status or error code is appended in
+     * parentheses, e.g. "取消收藏失败（500）"; with neither, the generic text stands alone.
+     */
+    private static String buildCancelFailureText(String detail, String code) {
+        String fallback = "取消收藏失败";
+        String text = detail == null ? "" : detail.trim();
+        if (!TextUtils.isEmpty(text)) {
+            return fallback + "：" + text;
+        }
+        String status = code == null ? "" : code.trim();
+        if (!TextUtils.isEmpty(status)) {
+            return fallback + "（" + status + "）";
+        }
+        return fallback;
     }
 
     /**
